Calling setAlpha on the ripple drawable has no visible effect. Every draw call resets the paint's alpha for the background and for the circle, so a view or animation that fades the drawable sees it stay at full strength. The drawable's own alpha should scale both layers on top of their animated alpha, and reading the alpha back should return the value that was set.

Today setAlpha writes the value straight into the shared paint. draw then calls paint.setColor(color) and paint.setAlpha(...) before each layer: once with backgroundAlpha scaled to 0–255 for the rectangle, and once with the colour's own alpha times progress for the circle. Both calls overwrite whatever setAlpha stored, so the caller's alpha is thrown away before anything is painted. setAlpha also never invalidates, so the value would not show until some later frame anyway. Since getAlpha is not overridden, it returns the Drawable default of 255 whatever was set.

The fix is to keep the drawable's alpha in its own field, separate from the paint, and apply it inside draw as an extra factor on each layer. I considered setting the paint's alpha once at the top of draw and folding the layer alpha into it, but setColor replaces the paint's alpha anyway. A stored integer is simpler and makes the value easy to return from getAlpha. setAlpha stores the value and calls invalidateSelf so the change shows at once. getAlpha returns the field, and the field starts at 255, so a drawable that nobody fades draws exactly as it does now.

The scaling stays in integer arithmetic: the existing layer alpha is cast as before and then multiplied by alpha and divided by 255. At full alpha this gives the same numbers as today. A backgroundAlpha of 0.5 gives (int) 127.5 = 127, then 127 * 255 / 255 = 127. With a drawable alpha of 128 the background becomes 127 * 128 / 255 = 63, where today it stays 127. For the circle, a colour alpha of 200 at progress 0.25 gives 50 today whatever alpha was set; at alpha 128 it becomes 50 * 128 / 255 = 25. The comments in draw that quote 127 and 50 still hold at full alpha. I extend them to mention the extra factor rather than leave them describing only half of the calculation.

The tick code that sets backgroundAlpha, progress and the ripple geometry does not change. The drawable alpha works only at paint time, so the existing test that expects a backgroundAlpha of 0.25 halfway through the fade still gets it. setColorFilter still goes to the paint, which draw does not reset, so it needs no change. I do not clamp the value: setAlpha is specified for 0 to 255, and the platform Drawables store it the same way.

A test should check that getAlpha returns what setAlpha received and is 255 on a new drawable. Using a mocked or recording canvas, it should also check that with alpha 128, backgroundAlpha 0.5 and a non-zero radius, the rectangle is painted at 63 and the circle at the colour alpha times progress, scaled by 128/255. At the default alpha, both layers should keep today's values.

@@ -45,6 +45,8 @@
     public float backgroundAlpha;
     public float progress = 1.0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The drawable's own alpha, applied on top of each layer's animated alpha in draw.
+    private int alpha = 255;
     private float x;
     private float y;
     private float radius;
@@ -133,22 +135,30 @@
     public void draw(Canvas canvas) {
         if (backgroundAlpha > 0) {
             paint.setColor(color);
-            // backgroundAlpha is a 0 to 1 fraction scaled to 0 to 255; 0.5 gives 127.
-            paint.setAlpha((int) (backgroundAlpha * 255));
+            // backgroundAlpha is a 0 to 1 fraction scaled to 0 to 255, then by the drawable's own
+            // alpha; 0.5 at full alpha gives 127, and at alpha 128 gives 63.
+            paint.setAlpha((int) (backgroundAlpha * 255) * alpha / 255);
             canvas.drawRect(getBounds(), paint);
         }
         if (radius > 0) {
             paint.setColor(color);
-            // The circle's alpha is the colour's own alpha scaled by progress; a colour alpha of
-            // 200 at progress 0.25 gives 50.
-            paint.setAlpha((int) (Color.alpha(color) * progress));
+            // The circle's alpha is the colour's own alpha scaled by progress, then by the
+            // drawable's own alpha; a colour alpha of 200 at progress 0.25 gives 50 at full alpha.
+            paint.setAlpha((int) (Color.alpha(color) * progress) * alpha / 255);
             canvas.drawCircle(x, y, radius, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the paint, because draw sets the paint's alpha for each layer.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
